The gift-list test covers only one scenario, and it leaves some behaviour unchecked. The claimed list is only ever counted (two rows), never compared in order, and the receive codes are checked only for the newest claim. Nothing checks what happens when a user has no expired gifts at all: the empty expired list, and whether loading it still posts an expiry event. I want coverage for a single large page of claimed gifts, newest first with matching codes, ending at a cursor that yields nothing. I also want coverage for a user with nothing expired.

At present the class has one test. It logs in, claims 10101, 10102 and 10201 in an inline loop, then pages the claimed list with size 1. It reads the order of each row and passes it as the next cursor. After that it loads the expired list, clears it and counts ExpiredGiftEvent posts along the way. Ordering is only checked through the size-1 pages. The last statement, after clearing, asserts only that a page of size 10 from cursor 0 holds two rows. Any two rows would pass, in either order. The code-prefix check on getUserGetInfo(0).getCode() runs only for the newest row.

The first gap is a plain large page. Today, cursor 0 with size 10 is trusted to return the right rows because the count is 2. If the server or GotGiftDataLoader returned 10101 before 10102, or returned 10201 in place of one of them, that assertion would still hold. A page that is large enough for everything is what the real screen requests first. It deserves the same ordering guarantee the size-1 walk already gets.

The second gap is the empty expired case. The only time the expired loader sees an empty list in the current test is after requestClearExpiredGifts, and by then expiredEvents is already 1. That check shows that no further event is posted. It does not show that a user who never had an expired gift gets zero events. These are different paths: one follows a clear, the other is a fresh account. A loader that posted an event unconditionally on its first load would pass today.

I'll start by pulling the claim loop into a helper that takes varargs ids and asserts a result of 0 for each receiveGift call. This is the same check the loop makes now, just reusable, because every new test needs to claim gifts first. The existing test will call it with the same three ids in the same order. The server therefore sees the same requests in the same sequence, and the size-1 walk still finds 10102 first.

Next, I'll add a small helper that maps claimed rows to their gift ids. Then a whole page can be compared with Arrays.asList in one assertion. The getGiftId value is compared against int literals today, so I'll cast it to long before boxing. That compiles whether the getter returns int or long, and it keeps the expected list as 10102L, 10101L. I prefer this to a loop of per-index assertEquals calls, because a failure then prints both lists side by side. That tells more than a single mismatched index. It needs ArrayList and Arrays imported from java.util next to List.

With that helper in place I can tighten the existing test without loosening anything. The final size check becomes a check on the exact id list. A count of 2 with the order 10101, 10102 passes now. It would fail with the new line, which expects 10102 then 10101, the order that the size-1 walk already shows. I'll also assert that the first size-1 page has exactly one row. Today first.get(0) only shows that it has at least one.

The first new test claims all three gifts and asks for cursor 0 with size 10. Example: under the current assertions this call is only known to give two rows. Under the new test it must give exactly [10102, 10101], so 10201 stays out of the claimed list. Each row's code must start with "G" followed by that row's own gift id and a dash. The existing test checks "G10102-" for the newest row, so the pattern carries over to 10101. Finally, the order of the last row, which is 10101's, becomes a cursor. A size-10 page from there must be empty. The existing test shows the same thing with size 1 from 10101's order, so this only widens the page size.

The second new test claims only 10101 and 10102 and registers on the EventBus inside the same try/finally shape as the existing test. That way a failed assertion cannot leave the instance subscribed. The expired loader from cursor 0 with size 10 must return no rows, and expiredEvents must remain 0. As a control, the claimed list must still hold two rows, so an empty expired list cannot come from a login or claim that quietly failed. I'm not adding a clear call to this test. The file gives no evidence of what requestClearExpiredGifts returns when there is nothing to clear, and I won't guess.

The new tests each claim gifts again after logIn. That only works if each test method starts against fresh server state. The existing exact counts already depend on this, since a leftover claim would change the size-2 page. DetailServerTest or ServerRule probably resets per test, but that still has to be checked. The expiredEvents field starts at 0 per test because JUnit builds a new instance for each method. The first new test doesn't register on the bus, so it never touches the counter.

Finally, the header comment talks about "three gifts" and "the test registers itself". Both become false once there are several tests and one of them claims only two gifts. I'll rewrite it to describe claiming gifts in general, the tests that count events, and what the claim helper asserts. The in-test comments about 10101, 10102 and 10201 stay accurate and need no change.

@@ -1,9 +1,9 @@
 /*
- * Claims three gifts for the logged-in user, then pages through them with GotGiftDataLoader and
- * ExpiredGiftDataLoader, passing the order value of a row as the cursor for the next page. The
- * test registers itself on the default EventBus to count ExpiredGiftEvent posts. It unregisters in
- * finally, so a failed assertion does not leave it subscribed. page gives each loader a
- * ServerRule.Page and blocks for its rows.
+ * Claims gifts for the logged-in user, then pages through them with GotGiftDataLoader and
+ * ExpiredGiftDataLoader, passing the order value of a row as the cursor for the next page. Tests
+ * that count ExpiredGiftEvent posts register on the default EventBus and unregister in finally,
+ * so a failed assertion does not leave them subscribed. page gives each loader a ServerRule.Page
+ * and blocks for its rows; claim asserts that every receiveGift call succeeds.
  */
 package detail;
 
@@ -20,6 +20,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import contract.StatTracker;
@@ -58,18 +60,31 @@
         return page.await().rows;
     }
 
+    private void claim(long... ids) throws Exception {
+        for (long id : ids) {
+            assertEquals(0, ((GiftProto) call("receiveGift", GiftRequest.newBuilder().setGiftId(id).build()).data).getResult());
+        }
+    }
+
+    private List<Long> claimedIds(List<GameItem> rows) {
+        List<Long> ids = new ArrayList<>();
+        for (GameItem row : rows) {
+            ids.add((long) ((MyGiftGotData) row).getGiftInfo().getGiftId());
+        }
+        return ids;
+    }
+
     @Test
     public void claimedGiftsPageByTheirOrderAndExpiredOnesAreCleared() throws Exception {
         assertTrue(logIn());
         // 10101 and 10102 are expected in the claimed list; 10201 is expected only in the expired
         // list.
-        for (long id : new long[] {10101, 10102, 10201}) {
-            assertEquals(0, ((GiftProto) call("receiveGift", GiftRequest.newBuilder().setGiftId(id).build()).data).getResult());
-        }
+        claim(10101, 10102, 10201);
         EventBus.getDefault().register(this);
         try {
             // Cursor 0 with size 1 returns the newest claim, 10102.
             List<GameItem> first = page(new GotGiftDataLoader(list), 0, 1);
+            assertEquals(1, first.size());
             MyGiftGotData newest = (MyGiftGotData) first.get(0);
             assertEquals(10102, newest.getGiftInfo().getGiftId());
             assertTrue(newest.getGiftInfo().getUserGetInfo(0).getCode().startsWith("G10102-"));
@@ -94,7 +109,39 @@
             // claimed gifts remain.
             assertEquals(0, page(new ExpiredGiftDataLoader(list), 0, 10).size());
             assertEquals(1, expiredEvents);
-            assertEquals(2, page(new GotGiftDataLoader(list), 0, 10).size());
+            assertEquals(Arrays.asList(10102L, 10101L), claimedIds(page(new GotGiftDataLoader(list), 0, 10)));
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    @Test
+    public void oneLargePageListsEveryClaimNewestFirst() throws Exception {
+        assertTrue(logIn());
+        claim(10101, 10102, 10201);
+        List<GameItem> all = page(new GotGiftDataLoader(list), 0, 10);
+        // Both claims fit in one page, newest first, and 10201 is not among them.
+        assertEquals(Arrays.asList(10102L, 10101L), claimedIds(all));
+        for (GameItem row : all) {
+            MyGiftGotData gift = (MyGiftGotData) row;
+            assertTrue(gift.getGiftInfo().getUserGetInfo(0).getCode().startsWith("G" + gift.getGiftInfo().getGiftId() + "-"));
+        }
+        // The order of the last row is a cursor past the end, whatever the page size.
+        long last = ((MyGiftGotData) all.get(all.size() - 1)).getGiftInfo().getUserGetInfo(0).getOrder();
+        assertEquals(0, page(new GotGiftDataLoader(list), last, 10).size());
+    }
+
+    @Test
+    public void anEmptyExpiredListPostsNoEvent() throws Exception {
+        assertTrue(logIn());
+        claim(10101, 10102);
+        EventBus.getDefault().register(this);
+        try {
+            // Nothing expired was claimed, so the expired list is empty and no event is posted.
+            assertEquals(0, page(new ExpiredGiftDataLoader(list), 0, 10).size());
+            assertEquals(0, expiredEvents);
+            // The claims themselves are still listed.
+            assertEquals(Arrays.asList(10102L, 10101L), claimedIds(page(new GotGiftDataLoader(list), 0, 10)));
         } finally {
             EventBus.getDefault().unregister(this);
         }
